The add/remove button on the day 7 cardio list does not reliably match what is stored in the routine. The check for whether an exercise is already stored compares names by reference, so exercises read back from storage are probably never recognised. Those rows then show the add icon, and pressing it stores the same exercise again. Undoing an add from the Snackbar also repaints whichever row the recycled holder shows by then. Each press and each undo should follow the stored routine, so that an exercise is never added twice and no row shows the wrong icon.

The adapter decides each row's icon in `bindRow` by calling `isFavourite`. That method reads every stored exercise through `routineStore.getExercises()` and returns true on the first one whose `getWord()` is `==` to the item's. When the names are strings, which the `setText` calls on `word` suggest, `==` compares references. The stored copies probably come back from the database as freshly built objects. The list passed in by the fragment holds its own instances. So the comparison is almost certainly false even when the names match, and `isFavourite` answers false for everything.

Take an exercise whose word is "Burpees" that the user added yesterday. The stored list holds an `Exercise` whose `getWord()` is a new "Burpees" string, and the adapter's list holds another. Under the present lines, `"Burpees" == "Burpees"` on two distinct instances is false. `bindRow` therefore sets the add icon, the tag "empty" and `toggled` false. A press then passes the `equalsIgnoreCase("empty") && !toggled` test and calls `insertExercise` a second time, so the routine probably ends up with a duplicate. Under the new lines the names are compared by value. The row shows the delete icon with the tag "filled", and a press deletes it.

The click handler has a second weakness. It decides between insert and delete from the button's tag and the `toggled` flag, not from the store. Those two values are only a copy of what `bindRow` last saw, plus whatever the holder did since. The undo action writes to `favouriteButton` and `toggled` of the holder it was created in. Holders are recycled, so after scrolling that holder may show a different exercise. The undo then gives the new row the add icon and the tag "empty" even if that row's exercise is stored. The next press on that row takes the insert branch and adds the exercise again.

The third problem is smaller. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being moved or removed in a layout pass. `exerciseList.get(-1)` would throw. That is part of the same concern: a press has to name the exercise it acts on, and when there is no position there is nothing to act on.

The store is the ground truth. `isFavourite` already asks it, and `bindRow` already uses that answer. So the press should ask the same question. It takes the current position and returns early on `NO_POSITION`. It takes the exercise at that position and inserts it if `isFavourite` is false, or deletes it otherwise. With `isFavourite` fixed, this can no longer add an exercise that is already stored, whatever the tag says. The cost is one read of the stored exercises per press, which is the same read every bind already does.

I considered keeping the tag and `toggled` test and only fixing `isFavourite`. Binds would then be right, but the tag could still go stale through the undo path on a recycled holder. A check against the store closes both paths at once. The tag and `toggled` stay, because the class comments describe them and other code in the package may read the tag. From now on they are always set together with the icon, never flipped separately.

For the undo, the holder must stop repainting itself. The exercise removed is the captured final `current`, which is already how the code pins the undo to the right exercise. After `deleteExercise(current)`, I look up `exerciseList.indexOf(current)` and call `notifyItemChanged` on that index when it is not -1. That rebinds whichever holder shows that exercise now, or none if it is off screen. `bindRow` then asks the store and draws the add icon. `current` is the very object from `exerciseList`, so `indexOf` finds it even if `Exercise` keeps the default identity `equals`. It returns -1 only if the caller's list has since dropped the exercise, and then no row shows it.

The icon, tag and `toggled` updates now appear in three places: both branches of the press and `bindRow`. So I pull them into one helper that takes the holder and a boolean. It picks `ic_delete` with "filled", or `ic_add` with "empty". It sets bounds 0, 0, 24, 24 as before and sets `toggled` to the same boolean. `bindRow` collapses to one call with `isFavourite(exercise)`. The press calls it with true after an insert and false after a delete. The old trailing `toggled = !toggled` goes, because the helper sets the flag explicitly. The helper reads resources from `context` as `bindRow` did, where the press used `v.getResources()`. Both resolve the same drawables.

For the comparison, I keep the null-tolerant shape and compare by value. I take each `getWord()` into an `Object` and use `stored == null ? wanted == null : stored.equals(wanted)`. If `getWord()` returns a string, this is plain string equality. If it ever returns a primitive id, the values box and `equals` still compares them by value, so the method compiles and behaves either way. Matching stays case sensitive, as `==` on identical names effectively was. I do not want to loosen it to `equalsIgnoreCase` and start matching names the store treats as different.

Several comments become false and need mending. The header says presses insert or delete and update the tag and flag. It gains that the press first asks the store and that the undo rebinds the exercise's row. The `toggled` comment says it flips on every press, which is no longer how it changes. The `bindRow` Javadoc speaks of each branch setting the icon, tag and flag together. That job now belongs to the helper, and the Javadoc should say so. The `isFavourite` Javadoc names `==` and has to describe comparison by value.

Callers see nothing new in the signatures. The constructor, `setOnItemClickListener`, the `CardioClickListener` interface and the row tap path stay as they are. The fragment builds the adapter with its list and registers itself as the listener, and that still compiles and behaves the same. `isFavourite` keeps its public signature and now gives the correct answer. The Snackbar text and action label stay, and so does the choice to show a Snackbar only on insert.

There are edge cases to think through. The user may add, press delete, and then tap undo before the Snackbar closes. The undo's delete then finds nothing to remove, which the store probably tolerates, and the rebind shows the add icon that matches the store. If the user adds, removes and adds again, two Snackbars may be live, and the first undo removes the exercise that was just re-added. That matches what the old code did to the store, and the row now reflects it correctly. A press during a layout pass returns early and changes nothing.

A test should pin down several things. It should show that `isFavourite` returns true when the store holds an exercise whose word is an equal but distinct string. It should show that a bind of such a row sets the tag "filled" and `toggled` true. A press on a stored exercise must delete it and never call `insertExercise`, whatever the tag held beforehand. After undo, `notifyItemChanged` must be called with the exercise's index in the list, and the holder of an unrelated row must keep its icon and tag.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of exercises. Each row has a name, a second text line, a Glide-loaded
  * image and a button that stores the exercise in ExerciseDbHelper7 or removes it again. When a row
  * is bound, isFavourite checks the stored exercises to choose the delete icon with the tag
- * "filled", or the add icon with the tag "empty". Button presses insert or delete through that
- * same store and update the tag and the holder's toggled flag; an insert also shows a Snackbar
- * whose action undoes it. Taps on a whole row are passed with their position to the listener from
+ * "filled", or the add icon with the tag "empty". Button presses ask that same store whether the
+ * row's exercise is already there, then delete or insert it and update the tag and the holder's
+ * toggled flag; an insert also shows a Snackbar whose action undoes it and rebinds that
+ * exercise's row. Taps on a whole row are passed with their position to the listener from
  * setOnItemClickListener.
  */
 package com.veldanex.womengym.MiRutina.Dia7.adapter;
@@ -104,7 +105,7 @@
         ImageView image;
         ImageButton favouriteButton;
 
-        // flips on every press of the favourite button
+        // true while the button shows the delete icon; set together with the icon and the tag
         boolean toggled = false;
 
         public CardioHolder(View itemView) {
@@ -119,46 +120,40 @@
             favouriteButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Adds only if the tag reads "empty" and toggled is false. The tag set by
-                    // bindRow keeps getTag() from being null.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !toggled) {
-                        // Captured as final so a later undo removes exactly this exercise,
-                        // whatever the holder shows by then.
-                        final Exercise added = exerciseList.get(getAdapterPosition());
-                        routineStore.insertExercise(added);
-                        favouriteButton.setTag("filled");
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(drawable);
-                        // The undo action deletes the exercise that was added, shows the add icon
-                        // again and sets the tag back to "empty".
+                    // While a layout pass moves or removes the holder there is no exercise to
+                    // add or remove.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Captured as final so a later undo removes exactly this exercise,
+                    // whatever the holder shows by then.
+                    final Exercise current = exerciseList.get(position);
+                    // The store decides, not the tag: a tag left over from an earlier bind could
+                    // otherwise add an exercise that is already stored.
+                    if (!isFavourite(current)) {
+                        routineStore.insertExercise(current);
+                        showFavouriteState(CardioHolder.this, true);
+                        // The undo action deletes the exercise that was added and rebinds the
+                        // row that shows it, since this holder may show another row by then.
                         Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        routineStore.deleteExercise(added);
-                                        favouriteButton.setTag("empty");
-                                        toggled = false;
-                                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                        drawable.setBounds(0, 0, 24, 24);
-                                        favouriteButton.setBackground(drawable);
-
+                                        routineStore.deleteExercise(current);
+                                        int undonePosition = exerciseList.indexOf(current);
+                                        if (undonePosition != -1) {
+                                            notifyItemChanged(undonePosition);
+                                        }
                                     }
                                 })
                                 .show();
                     } else {
-                        // Any other state deletes the row's current exercise and shows the add
-                        // icon right away, without a Snackbar.
-                        routineStore.deleteExercise(exerciseList.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(drawable);
-
+                        // A stored exercise is deleted and the add icon shows right away,
+                        // without a Snackbar.
+                        routineStore.deleteExercise(current);
+                        showFavouriteState(CardioHolder.this, false);
                     }
-                    // Example: an empty row pressed twice goes insert with toggled true, then
-                    // delete with toggled false. Undo resets toggled itself, when pressed.
-                    toggled = !toggled;
                 }
             });
         }
@@ -184,7 +179,20 @@
 
 
     /**
-     * Each branch sets the icon, tag and toggled together, because a recycled holder would
+     * Shows the delete icon with the tag "filled" for a stored exercise, or the add icon with the
+     * tag "empty" otherwise, and sets toggled to match the icon.
+     */
+    void showFavouriteState(CardioHolder holder, boolean favourite) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
+                favourite ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        drawable.setBounds(0, 0, 24, 24);
+        holder.favouriteButton.setBackground(drawable);
+        holder.favouriteButton.setTag(favourite ? "filled" : "empty");
+        holder.toggled = favourite;
+    }
+
+    /**
+     * showFavouriteState sets the icon, tag and toggled together, because a recycled holder would
      * otherwise carry over another row's favourite state.
      */
     public void bindRow(CardioHolder holder, int position) {
@@ -199,37 +207,25 @@
 
 
         // Queries the store for every bind, so the icon reflects the stored state at bind time.
-        if (isFavourite(exercise)){
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("filled");
-            holder.toggled = true;
-
-        }else{
-
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("empty");
-            holder.toggled = false;
-
-        }
-
-
-    }
-
-
-
-    /**
-     * Scans every stored exercise and stops at the first whose getWord() is == to item's; returns
-     * false for a null result or no match.
+        showFavouriteState(holder, isFavourite(exercise));
+
+
+    }
+
+
+
+    /**
+     * Scans every stored exercise and stops at the first whose getWord() equals item's by value,
+     * since the stored copies are read back as new objects; returns false for a null result or no
+     * match.
      */
     public boolean isFavourite(Exercise item ){
         ArrayList<Exercise> readExercises = routineStore.getExercises();
         if (readExercises != null ){
+            Object wanted = item.getWord();
             for (Exercise exercise : readExercises){
-                if (exercise.getWord() == item.getWord()){
+                Object stored = exercise.getWord();
+                if (stored == null ? wanted == null : stored.equals(wanted)){
                     return true;
                 }
             }
